Once a Gmail login has started, there is no way to abandon it. The loading state stays up until the repository call returns, and the result is then published even if the user has already backed out of the login, so an active profile can appear on a screen that no longer expects it.

A screen should be able to give up on a Gmail login that is still pending. Loading should end straight away, and the late result should be neither published nor reported as a login. Giving up when nothing is pending should do nothing, and logins that nobody abandons should end as they do today.

Today `loginViaGmail` sets `LoginState.Loading(true)` and launches a coroutine on `Dispatchers.IO` that calls `useCase.loginWithGmail(body)` and passes the result straight to `postLoginState`. The `Job` returned by `launch` is thrown away. The only thing that stops the coroutine is the clearing of the view model, so a screen that stays alive while the user changes their mind has nothing to call.

Keeping the `Job` and cancelling it is the obvious start, but it is not enough with the coroutine as it stands. Cancellation is cooperative, and there is no suspension point between the return of `loginWithGmail` and the call to `postLoginState`. If the repository call blocks or ignores cancellation, the result is posted anyway. An `isActive` check before posting would only narrow the gap, because the main thread could cancel between that check and the post.

I therefore launch the coroutine on `Dispatchers.Main` and move only the repository call into `withContext(Dispatchers.IO)`. The continuation and the cancelling method then both run on the main thread and cannot interleave. If cancellation arrives while the call is running, or while its result is waiting to be dispatched back, `withContext` throws `CancellationException` and `postLoginState` is never reached. Once the coroutine body has finished on the main thread, its job is no longer active, so `isActive` tells me exactly whether a login can still be abandoned.

Nothing prevents `loginViaGmail` from being called twice today, and both calls run to completion. A single `Job` field would lose track of the first one, and cancelling the older login on each new call would change what callers get now. I keep a small list instead, drop the finished jobs whenever a new login starts, and cancel every active one together. The list is touched only from the main thread, which `loginViaGmail` already requires for `setValue`, so it needs no locking.

Take a login where the user backs out and the repository later returns `LoginState.ProfileActive`. Under the present lines, `loginState` holds `Loading(true)` until that return, then receives the active profile, and the login event is launched on `EventTracker`. Under the new lines, `cancelGmailLogin` moves `loginState` to `Loading(false)` at once, and the later `ProfileActive` is dropped together with its event. If the profile has already been handed to `postLoginState`, the job has finished, so `cancelGmailLogin` finds nothing pending and leaves the value alone.

One more case needs care: `loginWithAuthData` can publish a result while a Gmail login is still waiting. Writing `Loading(false)` unconditionally on cancel would overwrite that result. The new method therefore changes `loginState` only when its current value is a `LoginState.Loading`. I use `setValue` there rather than `postValue`, so that loading ends before the method returns.

The method cannot be marked `override` unless `AuthViewModel` declares it, so I add it as a public method on `AuthViewModelImpl`. Screens that hold only the interface will probably need it declared there later. Cancelling also undoes nothing that the repository call has already done, such as a sign-in completed on the server, and the method's comment should say so. Two existing comments become false as well: the header says the Gmail result is posted from the IO dispatcher, and the note on `postLoginState` gives that as a reason for `postValue`. I keep `postValue`, since `loginWithAuthData` still runs on whatever thread its caller uses.

A test should hold `loginWithGmail` open, cancel, check for `Loading(false)`, then release the call with an active profile and check that neither a new state nor a login event follows. It should do the same with a fake that ignores cancellation, because that is the case a plain `cancel` on the present coroutine would miss. Further cases should cover two overlapping logins cancelled together, cancelling with nothing pending, cancelling after a result from `loginWithAuthData` has been delivered, and an uncancelled login that still publishes its result.

@@ -1,7 +1,8 @@
 /*
  * Runs logins through AuthUseCase and publishes each result on loginState, preceded by a
- * Loading(false) value. Gmail login sets Loading(true) on the main thread, then makes the
- * repository call on the IO dispatcher and posts the result from there. An active profile also
+ * Loading(false) value. Gmail login sets Loading(true) on the main thread, makes the repository
+ * call on the IO dispatcher and posts the result back on the main thread. While that call is
+ * pending, cancelGmailLogin ends the loading state and drops the result. An active profile also
  * launches a login event on EventTracker. The registration session is created at construction and
  * replaced only by later resetSession calls, and homescreen login taps go to both TrackerManager
  * and trackingSnowplow.
@@ -19,7 +20,9 @@
 import com.zalvara.android.data.network.models.AuthData
 import com.zalvara.android.tracking.LoginFromHomescreenEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AuthViewModelImpl(val useCase: AuthUseCase, private val trackingSnowplow: AchievementTracker,
                         private val trackerManager: TrackerManager,
@@ -31,9 +34,12 @@
     override var regSession: ExperimentProvider.ResponseDTO? = createRegSession.invoke()
         private set
 
+    /** Gmail logins that may still be waiting for a result. Touched only on the main thread. */
+    private val gmailLogins = mutableListOf<Job>()
+
     /**
-     * postValue is used because this is reached from the IO coroutine in loginViaGmail as well as
-     * from the caller's thread in loginWithAuthData.
+     * postValue is used because loginWithAuthData reaches this on its caller's thread, which need
+     * not be the main thread. loginViaGmail always reaches it on the main thread.
      */
     private fun postLoginState(state: LoginState) {
         loginState.postValue(LoginState.Loading(false))
@@ -102,10 +108,31 @@
     override fun loginViaGmail(body: Map<String, String>)
     {
         // setValue requires the main thread, so this method must be called from it. The coroutine
-        // is tied to viewModelScope and is cancelled when the view model is cleared.
+        // is tied to viewModelScope and is cancelled when the view model is cleared. Only the
+        // repository call leaves the main thread, so a login cancelled from the main thread
+        // never reaches postLoginState.
         loginState.setValue(LoginState.Loading(true))
-        viewModelScope.launch(Dispatchers.IO) {
-            postLoginState(useCase.loginWithGmail(body))
+        gmailLogins.removeAll { !it.isActive }
+        gmailLogins.add(viewModelScope.launch(Dispatchers.Main) {
+            val state = withContext(Dispatchers.IO) { useCase.loginWithGmail(body) }
+            postLoginState(state)
+        })
+    }
+
+    /**
+     * Abandons every Gmail login that is still pending: loading ends at once and a late result is
+     * dropped. Does nothing when no Gmail login is pending. Work that the repository call has
+     * already done is not undone. Must be called from the main thread.
+     */
+    fun cancelGmailLogin() {
+        val pending = gmailLogins.filter { it.isActive }
+        gmailLogins.clear()
+        if (pending.isEmpty()) return
+
+        pending.forEach { it.cancel() }
+        // A result published meanwhile by loginWithAuthData must not be overwritten.
+        if (loginState.value is LoginState.Loading) {
+            loginState.setValue(LoginState.Loading(false))
         }
     }
 
